After the screen is recreated, for example on rotation or when the system restores it, the Taobao offer list is rebuilt from the saved offers without a network call, but it always starts at the top. A user who had scrolled far down and tapped "collect" or rotated the phone loses their place and has to scroll back to find it. The list should reopen at the row the user was looking at, with the same partial offset. A fresh load or a reload after a failure should still start at the top. If the saved row no longer exists in the list, the list should simply start at the top.

Today onSaveInstanceState stores only the goods id and the whole FMTaobaoEntity. On recreation, onCreate reads both back. If the entity is present and not flagged as an error, it calls initLayout, and initLayout builds a new FMTaobaoAdapter and sets it on the ListView. The offers and their collected flags survive, because the entity is saved whole. Nothing records where the list was scrolled, though, so setAdapter leaves the ListView at row 0. The rebuild keeps the data but throws away the user's place in it.

The fix has two parts. The scroll state has to be captured in onSaveInstanceState and carried in the Bundle. Then it has to be applied once the rebuilt adapter is attached. Both values come from the ListView itself. The first is getFirstVisiblePosition. The second is the pixel offset of the first child, which is getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. Restoring by index alone would snap a half-visible row to the top and visibly shift the list, so I keep the offset as well.

I only write these keys when an adapter exists. Before the first successful reply, or when the entity carried an error, no list has been built and there is nothing meaningful to save. Leaving the keys out means getInt with a default of -1 on restore gives "nothing to restore". That also covers the data == null branch in onCreate, which sends the request again. When that reply arrives, initLayout finds restoredPosition at -1 and starts at the top, as it does now.

On the restore side, onCreate reads "listPosition" and "listTop" right next to "goodsId", before the branch that may call initLayout. The values go into two new fields rather than being passed as parameters, because initLayout also runs from the network callback and its signature should stay simple. In initLayout I call setSelectionFromTop right after setAdapter and the item click listener, but only when the position is at least 0 and below adapter.getCount(). After that I reset restoredPosition to -1 unconditionally, so the restore happens once. A later successful reload would otherwise jump to a stale row, and the method's comment already promises that a reload replaces the rows.

I considered calling setSelection with the index only, or relying on the ListView's own view-state saving. The index-only call loses the offset. Saving the numbers myself is explicit and uses the same Bundle the activity already fills.

The range check matters less than it looks. The entity is restored from the same Bundle, so the list normally has the same length as when it was saved. Still, a position that is too large must not be passed on, and a missing key must not be treated as position 0 with a stale offset. With -1 as the default and the check against getCount, both cases fall back to the top.

Here is an example. The user scrolls so that the row at index 12 is the first visible one, with its top 40 pixels above the list's top edge, and the list has no top padding. Then they rotate the screen. Today the recreated screen shows row 0 at offset 0. With the change, the Bundle holds listPosition 12 and listTop -40, and initLayout calls setSelectionFromTop(12, -40). The same row reappears in the same spot. A second example: the user rotates before the first reply arrives. The adapter is null, so no keys are saved. onCreate reads -1, httpPost runs, and the later initLayout leaves the list at the top.

The static mHandler is not affected. Messages -1, 3621 and 3622 only change flags and call notifyDataSetChanged, which keeps the current scroll position anyway. The item click path still indexes the entity list by position, and nothing here adds header rows, so that assumption keeps holding. The saved keys are local to this activity's instance state and are not sent to any server, so no protocol or stored format others depend on changes. The goodsId and taobaoEntity keys stay as they are. The comment in onCreate that describes the restore path needs a small update, because the rebuild now also returns to the saved row. The initLayout comment gains a sentence about the one-time restore.

A test should scroll a populated list, save instance state and recreate the activity. It should then check that getFirstVisiblePosition matches and that the first child's top equals the saved offset. It should also check that a recreation before any reply starts at row 0, and that an out-of-range saved position leaves the list at row 0 without throwing.

@@ -65,6 +65,12 @@
 	private FMTaobaoEntity data;
 	private int totalNum;
 	private FMTaobaoAdapter adapter;
+	/**
+	 * Scroll position restored from saved state: the first visible row and its offset from the
+	 * list's top edge. -1 means there is nothing to restore; initLayout applies it once.
+	 */
+	private int restoredPosition = -1;
+	private int restoredTop;
 	private BitmapLoader loader;
 	private int screenWidth = FmTmApplication.getInstance().getFMUtil()
 			.getDisplayMetrics().widthPixels;
@@ -114,9 +120,11 @@
 
 		// On recreation the saved entity is reused. A null entity means no reply had arrived, so
 		// the request is sent again. An error flag shows the error dialog again, and otherwise the
-		// list is rebuilt without a network call.
+		// list is rebuilt without a network call and scrolled back to the saved row.
 		if (savedInstanceState != null) {
 			goodsId = savedInstanceState.getString("goodsId");
+			restoredPosition = savedInstanceState.getInt("listPosition", -1);
+			restoredTop = savedInstanceState.getInt("listTop", 0);
 			this.data = (FMTaobaoEntity) savedInstanceState
 					.getSerializable("taobaoEntity");
 			if (data == null) {
@@ -143,6 +151,15 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("goodsId", goodsId);
 		outState.putSerializable("taobaoEntity", data);
+		// Only a built list has a scroll position worth keeping; before the first reply the keys
+		// are left out and the restored position stays -1.
+		if (adapter != null) {
+			ListView listView = (ListView) findViewById(R.id.list);
+			outState.putInt("listPosition", listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt("listTop",
+					first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
 	}
 
 	/**
@@ -241,13 +258,19 @@
 
 	/**
 	 * A new adapter is built on each call, so a successful reload replaces the rows instead of
-	 * adding to them.
+	 * adding to them. A scroll position restored from saved state is applied on the first call
+	 * only, so later reloads start from the top.
 	 */
 	private void initLayout() {
 		ListView listView = (ListView) findViewById(R.id.list);
 		adapter = new FMTaobaoAdapter(this, data.getTaobaolist(), goodsId);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// The saved row is used only while it still exists in the rebuilt list.
+		if (restoredPosition >= 0 && restoredPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(restoredPosition, restoredTop);
+		}
+		restoredPosition = -1;
 	}
 
 	/**
